The search box on the debug log screen only finds calls whose URL contains the exact text typed, including its case. Anyone looking for failed requests, a method or a phrase in a response must scroll the whole list. Let a search combine several words that must all hold, ignoring case. Plain words still look in the URL; `url:`, `method:`, `headers:`, `body:`, `status:` and `response:` look in that field, with method and status matching from the start. A leading `!` excludes, and double quotes keep a phrase together. The box should hint at this syntax, and keyboard suggestions should not interfere.

The search on this screen comes down to one condition in the parser: an entry is kept when its URL is not empty and `log.url.contains(query)` is true. The whole text of the search box is one literal, it is compared with one field only, and the comparison respects case. Nothing else about a recorded call can be asked for.

That is a poor fit for a debug log. The usual question is which calls came back with an error, or which POST carried a certain value, and those answers sit in the status code, the method, the body and the response. The line just above the condition stores `log.response`, so the data is already in memory when the decision is made; only the decision ignores it. The need is therefore a richer way to choose entries, not a richer record.

Two inputs show the gap. With an entry whose URL is `/api/login`, method `POST` and status `404`, typing `Login` gives nothing today, because `contains` compares the capital L exactly. Typing `status:4 !method:get` also gives nothing, because no such text stands in the URL. With the new rules the first search finds the entry. The second becomes two terms: the status must start with `4`, which `404` does, and the method must not start with `get`, which holds for `POST`. The entry is shown, while a `GET` with the same status is left out.

I consider simply matching the query against every field at once. It needs almost no code, but it makes results noisy: `200` would hit any response containing that number, and `post` would hit every URL with `/posts` in it. Named fields keep the meaning precise, and leaving plain words on the URL means the searches people type now keep finding what they found, apart from the wider case handling and the few special characters.

The logic goes into a small nested class, `LogFilter`, which is built once per call of `loadLogs` and then asked about each entry. Keeping it out of the parser matters because the parser should only turn text into entries. It is `internal` and not private, so a test can give it a query and a `LogEntry` without starting the activity or writing a log file.

Method and status compare from the start of the value, the others anywhere inside it. For a status this gives ranges for free: `status:5` means every server error, and it does not match `405` or `250`. For a method it means `method:p` already narrows to `POST`, `PUT` and `PATCH` while the rest is being typed. A substring rule would make a single digit almost useless as a status search.

For exclusion I choose `!` over the more familiar hyphen. A hyphen is common inside URLs, so a copied fragment such as `-details` would silently turn into its opposite. An exclamation mark at the start of a word is rare in a URL, and if somebody does need it literally, quoting the word restores the plain meaning.

Quotes are needed because words are split on whitespace. Without them, `response:not found` would look for `not` in the response and `found` in the URL, which is hardly what anyone means. With `response:"not found"` the phrase stays in one piece. The marks themselves are removed before comparing, so a literal double quote cannot be searched for. I accept that, since searching the text between the quotes serves nearly every case.

The prefix is recognised before the quotes are stripped, and that order is deliberate. The word `"status:404"` starts with a quote, so no field name matches and it is looked up as plain text in the URL. An unknown name works the same way: a pasted address starting with `https:` has no field called `https`, so the whole word stays a URL search and pasted addresses go on working.

The list reloads on every text change, so the filter constantly sees unfinished input. A lone `!`, or `status:` with nothing after it, has no text to compare and is dropped; otherwise `!` would exclude everything, because every string contains the empty one. An unclosed quote runs to the end of the text. One rough moment remains: while the letters of `status` are typed and the colon is still missing, they count as a URL search, so the list may briefly shrink. Guessing that a word is going to become a prefix would break honest URL searches, so I leave that alone.

The search runs after the entries without a response are removed. Fields are stored in order with the response last, so an entry that has one should have had its earlier fields read from the file too. `LogFilter` then need not care about whatever defaults `LogEntry` starts with. The condition in the parser shrinks to the check for a URL, which still drops the empty tail after a final separator. It also means a failed call with no response stays hidden even for `status:500`. That is the present rule of this screen, and I keep it as it is.

The search box needs two small things of its own. The hint `Search logs` says nothing about fields, and syntax nobody can discover is not much use, so it becomes a short sample of the three forms. The input type asks the keyboard for no suggestions, since autocorrection is likely to rewrite something like `status:404` or to add spaces that split a term. Automatic capitals are harmless, because field names are also compared without regard to case.

I leave the reading of the file alone. The header says the whole file is read and parsed on each call, and that remains so; the cost of comparing a few short terms is probably small beside it. The other code that deals with this class goes through an activity reference, and the existing test creates the activity through its normal lifecycle. Neither depends on how a query is interpreted, and an empty query has no terms, so opening the screen shows the same entries as now.

A test should pin the rules at the filter itself: a plain word matches the URL in any case and does not match the response; `status:4` accepts `404` and rejects `204` and `140`; two terms must both hold; `!method:get` rejects `GET` and accepts `POST`. It should also cover the unfinished forms, `!`, `status:` and an open quote, and a quoted field name that must be treated as URL text. One further test through the activity, with a log file holding an entry without a response, would confirm that such an entry stays out whatever the query says.

@@ -1,7 +1,8 @@
 /*
  * Lists the network calls recorded in the app-private file netdebug, in reverse file order, and
- * filters them by URL as the user types in the search box. loadLogs reads and parses the whole
- * file on every call, keeps entries whose URL contains the query and whose response is not empty,
+ * filters them as the user types in the search box, by URL or by a named field such as status:404.
+ * LogFilter holds the rules of that search. loadLogs reads and parses the whole file on every
+ * call, keeps entries that match the query and whose response is not empty,
  * and hands them to the injected LogAdapter behind the animated list. onCreate starts with an
  * empty query, which shows everything. The search menu item attaches a listener that reruns
  * loadLogs on each text change, and the delete item empties the file and closes the screen.
@@ -11,6 +12,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -59,7 +61,13 @@
      */
     private val logAdapter: LogAdapter by inject()
 
+    /**
+     * Shows the recorded calls that [query] selects, the last one written first. [LogFilter]
+     * describes what a query may contain.
+     */
     private fun loadLogs(query: String) {
+        val search = LogFilter(query)
+
         // Entries are separated by "`", their fields by "^"
         fun MutableList<LogEntry>.add(line: String) {
             val log = LogEntry()
@@ -75,9 +83,9 @@
                     5 -> log.response = value
                 }
             }
-            // The match is case-sensitive, and an empty query matches every URL. Chunks with no
-            // URL, such as an empty tail after a final separator, are dropped.
-            if (log.url.isNotEmpty() && log.url.contains(query)) add(log)
+            // Chunks with no URL, such as an empty tail after a final separator, are dropped. The
+            // query plays no part here, it is applied to the finished entries below.
+            if (log.url.isNotEmpty()) add(log)
         }
 
         // asReversed is a reversed view, so the last entry written comes first. filter copies that
@@ -94,7 +102,9 @@
             rows.add(it)
         }
 
-        logAdapter.items = loadNoNetErrors(rows)
+        // Only entries with a response reach the search. The response is the last field, so the
+        // fields before it have been read from the file as well.
+        logAdapter.items = loadNoNetErrors(rows).filter { search.matches(it) }
         // scheduleLayoutAnimation replays the list's entry animation on every reload, including
         // each keystroke of a search.
         binding.recyclerView.run {
@@ -145,7 +155,9 @@
                 searchManager?.run {
                     setSearchableInfo(getSearchableInfo(componentName))
                 }
-                queryHint = "Search logs"
+                // Autocorrection would rewrite terms such as status:404 while they are typed.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                queryHint = "URL, status:404, !method:get"
                 setOnQueryTextListener(searchListener)
                 setOnCloseListener(SearchCloseListener(this@DebugLogActivity))
                 setOnSearchClickListener(SearchClickListener(this@DebugLogActivity))
@@ -158,6 +170,66 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A search over the recorded calls. The query is split on whitespace into terms, and an entry
+     * matches when every term holds. Case is ignored throughout.
+     *
+     * A plain term looks in the URL. A term that starts with the prefix of a [Field], such as
+     * status:404, looks in that field instead. A leading "!" turns a term around, so !method:get
+     * hides the GET calls. Double quotes keep a phrase with spaces together, as in
+     * response:"not found", and a term that starts with a quote is always a plain one.
+     */
+    internal class LogFilter(query: String) {
+
+        // Method and status are compared from their start, so status:4 finds every 4xx answer but
+        // not a 204. The other fields may contain the text anywhere.
+        private enum class Field(
+            val prefix: String,
+            val fromStart: Boolean,
+            val read: (LogEntry) -> String
+        ) {
+            URL("url:", false, { it.url }),
+            METHOD("method:", true, { it.method }),
+            HEADERS("headers:", false, { it.headers }),
+            BODY("body:", false, { it.body }),
+            STATUS("status:", true, { it.statusCode }),
+            RESPONSE("response:", false, { it.response })
+        }
+
+        private class Term(val field: Field, val text: String, val excluded: Boolean) {
+            fun accepts(log: LogEntry): Boolean {
+                val value = field.read(log)
+                val found = if (field.fromStart) {
+                    value.startsWith(text, ignoreCase = true)
+                } else {
+                    value.contains(text, ignoreCase = true)
+                }
+                return found != excluded
+            }
+        }
+
+        // A word is a run of characters without spaces, except inside quotes. A quote that is
+        // still open reaches to the end of the query. Terms without text, such as a lone "!" or
+        // "status:", are only half typed and are left out.
+        private val terms: List<Term> = Regex("""(?:[^\s"]|"[^"]*"?)+""")
+            .findAll(query)
+            .map { parse(it.value) }
+            .filter { it.text.isNotEmpty() }
+            .toList()
+
+        // With no terms every entry matches, which is what an empty query asks for.
+        fun matches(log: LogEntry): Boolean = terms.all { it.accepts(log) }
+
+        private fun parse(word: String): Term {
+            val excluded = word.startsWith("!")
+            val rest = word.removePrefix("!")
+            // An unknown prefix, such as the scheme of a pasted URL, belongs to the plain text.
+            val named = Field.values().firstOrNull { rest.startsWith(it.prefix, ignoreCase = true) }
+            val text = if (named == null) rest else rest.substring(named.prefix.length)
+            return Term(named ?: Field.URL, text.replace("\"", ""), excluded)
+        }
     }
 
     private val searchListener: SearchView.OnQueryTextListener =
@@ -169,7 +241,8 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                // A null text is treated like an empty query, so the full list comes back.
+                // A null text is treated like an empty query, so the full list comes back. The
+                // text often ends in the middle of a term, which LogFilter allows for.
                 loadLogs(s ?: "")
                 return true
             }
